Every StoreInfo parse, and every direct build from a JSON object, runs the StoreFeatures constructor. Its ten permission flags (commissionPms through levelThreePms) are each looked up twice when present: once to test for null and once more to read the int. That doubles the map work for the flags on every store object we parse. I want each permission flag fetched with a single lookup when it carries a plain number. Results must stay exactly the same: absent or null keys keep 0, string values convert as today, and a bad value still aborts the remaining reads.

Right now each permission flag is read with the same three-line pattern: `if (!jsonObject.isNull("xxxPms")) { field = jsonObject.getInt("xxxPms"); }`. `isNull` fetches the value to compare it with `JSONObject.NULL`. When the key is there, `getInt` fetches the same value again and converts it. So every flag that is present costs two hash lookups for the same key. A flag that is absent costs one lookup, which cannot get any cheaper.

This constructor is on the parse path for every store. StoreInfo extends StoreFeatures and runs it first, and other code builds a StoreFeatures straight from a response object. The ten permission flags are a dense run of small 0/1 numbers at the end of that parse. Fetching each value once is the obvious saving, and the permission section is where I am making it.

The shortcut I want to avoid is `optInt(key, current)`. It would also be a single lookup, but it hides type errors. Today, a flag such as `"gatherCodePms": "yes"` makes `getInt` throw a `JSONException`. The catch at the bottom of the constructor prints the trace, and every field read after it keeps its default. `optInt` would quietly return the fallback and carry on filling the later flags. That is a visible change in results, not a speed-up, so it is out.

I also don't want to copy the library's full conversion rules into this class. Different org.json builds coerce strings differently, and re-deriving that logic would risk small differences. The approach I'm taking is narrower. A small private static helper, `readInt(jsonObject, key, current)`, calls `opt(key)` once. If the result is null or `JSONObject.NULL`, it returns `current` unchanged, which is the same test `isNull` makes. If the value is a `Number`, it returns `intValue()`, which is what `getInt` does with a numeric value. For any other value it falls back to `jsonObject.getInt(key)`. That means numeric strings convert exactly as before, and unconvertible values throw the same exception from the same call. The helper declares `throws JSONException` so the existing try/catch still handles the failure.

Each permission block then collapses to one assignment, for example `commissionPermission = readInt(jsonObject, "commissionPms", commissionPermission);`. Passing the field's current value as the fallback keeps the default-on-absence behaviour without repeating the literal 0. The keys keep their exact spelling and the statements keep their order. That matters for two reasons. The comment above the section warns that a mismatched key goes unnoticed. And because of the single try block, the read order decides which fields get skipped after a failure. I extend that comment with one line saying each flag is now fetched once, and the rest of it stays true.

Here is a concrete case. Take `{"commissionPms":1,"pvShowPms":"1"}`. Under the present lines, `commissionPms` goes through `isNull` (false) and then `getInt`, which gives 1, at the cost of two lookups. `pvShowPms` goes through the same pair, and `getInt` coerces the string to 1. The other eight flags stay 0. Under the new lines, `commissionPms` is found once, is an Integer, and gives 1. `pvShowPms` is found once, is a String, and falls through to `getInt`, which gives 1. That path still costs a second lookup, but it is the rare one. The other eight keys return null from `opt` and stay 0. The field values match in every position.

Now take `{"gatherCodePms":"yes","partnerStorePms":1}`. Today `commissionPermission` and `deliverAdsPermission` stay 0. Then `getInt("gatherCodePms")` throws, the trace prints, and `partnerStorePermission` stays 0 even though its key holds 1. With the helper, `"yes"` is not a Number, so it reaches `getInt`, which throws the same way. `partnerStorePermission` stays 0 here too. A value like `2.7` gives 2 on both paths, because `intValue` truncates just as `getInt` does for a Double.

Nothing outside the constructor changes. The field names, defaults, JSON keys and the serialisable shape are the same. The preference store writes these fields into its own saved keys and reads them back, so it is unaffected. `JSONObject.opt` and `JSONObject.NULL` come from the same org.json package the file already imports, so no new import is needed. The helper is private and static, which keeps it off the public surface that StoreInfo and other callers depend on. The snake_case sections above use the same double-lookup pattern and could move to the helper later, but this change covers the permission flags only.

A test should pin the equivalence. For each permission key, check an absent key, an explicit JSON null, an integer, a numeric string and a non-numeric string. Compare the resulting fields against expected values: 0, 0, the number, the parsed number, and a thrown-and-caught failure that leaves every later flag at 0. One more case should put a bad value at `supplyStorePms` alongside a valid `levelThreePms`, to confirm the fields after the failure still keep their defaults.

@@ -186,46 +186,36 @@
 
             // The permission keys use camel case ending in Pms, unlike the snake_case keys above.
             // A mismatch between a field and its key goes unnoticed, and the field simply stays 0.
-            if (!jsonObject.isNull("commissionPms")) {
-                commissionPermission = jsonObject.getInt("commissionPms");
-            }
-            if (!jsonObject.isNull("deliverAdsPms")) {
-                deliverAdsPermission = jsonObject.getInt("deliverAdsPms");
-            }
-            if (!jsonObject.isNull("gatherCodePms")) {
-                gatherCodePermission = jsonObject.getInt("gatherCodePms");
-            }
-
-            if (!jsonObject.isNull("partnerStorePms")) {
-                partnerStorePermission = jsonObject.getInt("partnerStorePms");
-            }
-
-            if (!jsonObject.isNull("supplyStorePms")) {
-                supplyStorePermission = jsonObject.getInt("supplyStorePms");
-            }
-
-            if (!jsonObject.isNull("storePrivilegePms")) {
-                storePrivilegePermission = jsonObject.getInt("storePrivilegePms");
-            }
-
-            if (!jsonObject.isNull("partnerManagePms")) {
-                partnerManagePermission = jsonObject.getInt("partnerManagePms");
-            }
-
-            if (!jsonObject.isNull("pvShowPms")) {
-                pvShowPermission = jsonObject.getInt("pvShowPms");
-            }
-
-            if (!jsonObject.isNull("memberShipPms")) {
-                memberShipPermission = jsonObject.getInt("memberShipPms");
-            }
-
-            if (!jsonObject.isNull("levelThreePms")) {
-                levelThreePermission = jsonObject.getInt("levelThreePms");
-            }
+            // Each flag is fetched once through readInt instead of an isNull check plus getInt.
+            commissionPermission = readInt(jsonObject, "commissionPms", commissionPermission);
+            deliverAdsPermission = readInt(jsonObject, "deliverAdsPms", deliverAdsPermission);
+            gatherCodePermission = readInt(jsonObject, "gatherCodePms", gatherCodePermission);
+            partnerStorePermission = readInt(jsonObject, "partnerStorePms", partnerStorePermission);
+            supplyStorePermission = readInt(jsonObject, "supplyStorePms", supplyStorePermission);
+            storePrivilegePermission = readInt(jsonObject, "storePrivilegePms", storePrivilegePermission);
+            partnerManagePermission = readInt(jsonObject, "partnerManagePms", partnerManagePermission);
+            pvShowPermission = readInt(jsonObject, "pvShowPms", pvShowPermission);
+            memberShipPermission = readInt(jsonObject, "memberShipPms", memberShipPermission);
+            levelThreePermission = readInt(jsonObject, "levelThreePms", levelThreePermission);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an int with a single lookup when the key holds a number. An absent or JSON-null key
+     * returns current unchanged; any other value goes through getInt, so strings are converted
+     * and wrong types throw exactly as an isNull check followed by getInt would.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return current;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return jsonObject.getInt(key);
+    }
 }
